The per-day records in the ad preferences can be written but never read back or added to. This covers the daily count, the reading time and the listening time, and it also applies to the reading start time. Today, callers must overwrite a whole day's value blindly. Every day also leaves new date-keyed entries behind that are never cleaned up, so the preferences file keeps growing for as long as the app is installed. We want three things: per-day values that can be read and accumulated safely, the read start time readable again, and day entries older than about a month dropped automatically.

The class writes three families of per-day entries. They share one shape: a fixed prefix followed by a date key. setDateCount stores an int under date_count_ plus the date. setReadTime and setListenTime store ints under read_time_ and listen_time_ plus a date key. getDateKey produces that key from the current day in yyyy-MM-dd form. None of the three families has a getter. The same is true of setReadStartTime, which stores a long under read_start_time with nothing to read it back. So the per-day side of this class is write-only. Anyone who wants to add five minutes to today's reading time has nowhere to learn the current total.

The second weakness is spelled out in the comment inside setDateCount: each day gets its own int entry and earlier days stay in the file. Every day the app is used adds up to three new keys, and nothing ever removes them. SharedPreferences loads the whole file into memory and rewrites it in full on each apply. A file that grows for years makes every write in this class slower, including the ad-record and switch writes that have nothing to do with dates.

I want one coherent per-day feature that closes both gaps. First, add getters: getDateCount, getReadTime and getListenTime return 0 for a missing day, matching how getLong treats missing keys, and getReadStartTime comes back through the existing getLong. Second, add accumulating writes: incrementDateCount, addReadTime and addListenTime read the current value, add to it and store the result. Third, add retention: entries for days older than a fixed window are removed automatically.

The accumulating methods are read-modify-write, and this object is a process-wide singleton that any thread can reach. I make them synchronized on the instance. The setters they call are synchronized too, since the lock is reentrant, so two threads adding reading time for the same day cannot lose an update within this class. Plain getters stay unsynchronized; SharedPreferences already makes a single read safe. addReadTime and addListenTime ignore a non-positive delta and return the current total without writing. I sum in a long and clamp at Integer.MAX_VALUE, so a runaway timer cannot wrap a day's total to a negative number.

For retention, the code itself offers two routes. One is a public clean-up method that some caller must remember to run. The other is to prune from inside the per-day setters. I choose the second, because the problem is that nobody cleans up today, and a method that also needs a caller repeats that problem. Scanning prefs.getAll() on every write would be wasteful, though. So pruning runs at most once per calendar day. A new string key remembers the date key of the last prune, and pruneDailyRecordsIfNeeded returns at once when it equals today's getDateKey. The first per-day write of a new day pays for one scan, and every later write that day pays only for one string comparison.

The window is a constant, DAILY_RECORD_KEEP_DAYS, set to 30. The cutoff is a Calendar for now with 30 days subtracted on DAY_OF_YEAR, formatted in the same yyyy-MM-dd pattern. An entry is removed when its date sorts strictly before the cutoff. Canonical yyyy-MM-dd strings compare in the same order as the dates they name, so a string comparison is enough once I know the suffix really is such a string.

That check matters. setDateCount accepts any string as its date, and I do not want to delete keys that merely share a prefix. dailyDateOf parses the suffix with a non-lenient formatter and then formats the parsed date back. It treats the key as a per-day record only when the round trip gives the same text. Otherwise it returns null and the key is left alone. A key like date_count_2024-5-1 therefore survives, as does anything under ad_record_ or the plain keys. The new prune-date key daily_prune_date matches none of the three prefixes, so it can never prune itself.

To keep one definition of the format, I pull the pattern into DATE_PATTERN and add a small newDateFormat helper that returns a fresh non-lenient SimpleDateFormat. getDateKey now formats through that helper. Leniency only affects parsing, so today's key comes out exactly as before: default locale, default time zone, a fresh instance per call for thread safety. The existing comment there stays true.

Take two examples. Today is 2024-05-31, and the file holds read_time_2024-04-30, read_time_2024-05-01 and date_count_2024-05-31. Under the present lines, a setReadTime call for today just writes, and all three entries stay forever. Under the new lines, the first per-day write of the day computes a cutoff of 2024-05-01. It removes read_time_2024-04-30, keeps read_time_2024-05-01 and the current day, and stores 2024-05-31 as the prune date. A second write later that day skips the scan. Now the adding side: getReadTime("2024-05-31") returns 0 when nothing is stored. addReadTime("2024-05-31", 120) stores and returns 120, and a second addReadTime with 60 returns 180. Today a caller could only have written 120 and then 60, ending at 60.

Pruning and the write it precedes go into separate editors, both applied. That is safe: apply updates the in-memory map immediately and in order, so the new day's value is never removed by the prune that runs just before it. If someone writes a value for a date already older than the window, it is stored and then dropped at the next day's prune. That seems acceptable for data this class says is kept per day. prefs.getAll() returns a copy, so removing keys through the editor while iterating does not disturb the loop.

Callers keep working unchanged. setDateCount keeps its signature and still stores under the same key with putInt. FrameActivity's reset of the count for a new login date behaves as before, and the first such call on a new day also triggers the prune. setReadTime, setListenTime and setReadStartTime keep their signatures and storage. Only the added synchronized modifier and the prune call differ, and neither changes what gets stored for the day written. No existing key is renamed and no stored type changes, so data already on devices reads back as before. The only new stored key is the prune date. The comment in setDateCount says per-day data stays around, so I reword it and the class header to describe the retention window.

A test should pin down several things. Getters return 0 for missing days. Accumulation sums, ignores non-positive deltas and clamps at the int maximum. incrementDateCount returns the incremented value. A prune removes a canonical date one day before the cutoff, keeps the cutoff day itself, leaves non-canonical suffixes and unrelated keys such as ad_record_ entries untouched, and runs only once per day, which shows up as an old entry written after the day's first prune surviving until the next day.

@@ -2,15 +2,18 @@
  * Wraps one private SharedPreferences file as a process-wide singleton holding ad display records,
  * per-day counters and timers, date strings and feature switches. The typed getters and setters
  * map fixed keys onto a few generic accessors. Per-id and per-day values are stored under a key
- * prefix followed by the id or date key. Every write uses apply, so it returns before reaching
- * disk, while later reads in the same process already see the new value.
+ * prefix followed by the id or date key; per-day values older than a fixed retention window are
+ * removed the first time a per-day value is written on a new day. Every write uses apply, so it
+ * returns before reaching disk, while later reads in the same process already see the new value.
  */
 package com.ixneren.reader.ui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,6 +45,16 @@
     private static final String KEY_READ_TIME_PREFIX = "read_time_";
     private static final String KEY_LISTEN_TIME_PREFIX = "listen_time_";
     private static final String KEY_READ_START_TIME = "read_start_time";
+    // 上次清理按天记录的日期（yyyy-MM-dd）
+    private static final String KEY_LAST_PRUNE_DATE = "daily_prune_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 按天记录（计数、阅读/听书时长）保留的天数，更早的在每天第一次写入按天记录时清理。
+     */
+    private static final int DAILY_RECORD_KEEP_DAYS = 30;
+    private static final String[] DAILY_PREFIXES = {
+            KEY_DATE_COUNT_PREFIX, KEY_READ_TIME_PREFIX, KEY_LISTEN_TIME_PREFIX
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
@@ -145,10 +158,27 @@
     /**
      * 记录某天（yyyy-MM-dd）的计数。
      */
-    public void setDateCount(String date, int count) {
-        // Stored under date_count_ followed by the date, so each day gets its own int entry and
-        // earlier days stay in the file.
+    public synchronized void setDateCount(String date, int count) {
+        // Stored under date_count_ followed by the date, so each day gets its own int entry.
+        // Days older than DAILY_RECORD_KEEP_DAYS are removed by pruneDailyRecordsIfNeeded.
+        pruneDailyRecordsIfNeeded();
         prefs.edit().putInt(KEY_DATE_COUNT_PREFIX + date, count).apply();
+    }
+
+    /**
+     * 读取某天（yyyy-MM-dd）的计数，没有记录时为 0。
+     */
+    public int getDateCount(String date) {
+        return prefs.getInt(KEY_DATE_COUNT_PREFIX + date, 0);
+    }
+
+    /**
+     * 某天的计数加一，返回加一后的值。
+     */
+    public synchronized int incrementDateCount(String date) {
+        int count = addClamped(getDateCount(date), 1);
+        setDateCount(date, count);
+        return count;
     }
 
     public String getLastGiftDate() {
@@ -244,20 +274,124 @@
     public String getDateKey() {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. It
         // uses the device's default time zone, so the day changes at local midnight.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
-    public void setReadTime(String dateKey, int time) {
+        return newDateFormat().format(new Date());
+    }
+
+    /**
+     * yyyy-MM-dd 格式，严格解析，保证识别出的日期键可以按字符串比较先后。
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    public synchronized void setReadTime(String dateKey, int time) {
         // Keyed by read_time_ plus the date key; listen times use the separate listen_time_
         // prefix, so the two never overwrite each other.
+        pruneDailyRecordsIfNeeded();
         prefs.edit().putInt(KEY_READ_TIME_PREFIX + dateKey, time).apply();
     }
 
-    public void setListenTime(String dateKey, int time) {
+    /**
+     * 某天的阅读时长，没有记录时为 0。
+     */
+    public int getReadTime(String dateKey) {
+        return prefs.getInt(KEY_READ_TIME_PREFIX + dateKey, 0);
+    }
+
+    /**
+     * 累加某天的阅读时长并返回累加后的值；非正数不计入，结果不超过 int 上限。
+     */
+    public synchronized int addReadTime(String dateKey, int delta) {
+        int current = getReadTime(dateKey);
+        if (delta <= 0) {
+            return current;
+        }
+        int total = addClamped(current, delta);
+        setReadTime(dateKey, total);
+        return total;
+    }
+
+    public synchronized void setListenTime(String dateKey, int time) {
+        pruneDailyRecordsIfNeeded();
         prefs.edit().putInt(KEY_LISTEN_TIME_PREFIX + dateKey, time).apply();
+    }
+
+    /**
+     * 某天的听书时长，没有记录时为 0。
+     */
+    public int getListenTime(String dateKey) {
+        return prefs.getInt(KEY_LISTEN_TIME_PREFIX + dateKey, 0);
+    }
+
+    /**
+     * 累加某天的听书时长并返回累加后的值；非正数不计入，结果不超过 int 上限。
+     */
+    public synchronized int addListenTime(String dateKey, int delta) {
+        int current = getListenTime(dateKey);
+        if (delta <= 0) {
+            return current;
+        }
+        int total = addClamped(current, delta);
+        setListenTime(dateKey, total);
+        return total;
     }
 
     public void setReadStartTime(long time) {
         putLong(KEY_READ_START_TIME, time);
     }
+
+    /**
+     * 阅读开始时间，没有记录时为 0。
+     */
+    public long getReadStartTime() {
+        return getLong(KEY_READ_START_TIME);
+    }
+
+    /**
+     * 每天第一次写入按天记录时，删除早于保留天数的按天记录。调用方需持有本对象的锁。
+     */
+    private void pruneDailyRecordsIfNeeded() {
+        String today = getDateKey();
+        if (today.equals(getString(KEY_LAST_PRUNE_DATE))) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -DAILY_RECORD_KEEP_DAYS);
+        String cutoff = newDateFormat().format(calendar.getTime());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String date = dailyDateOf(key);
+            // Canonical yyyy-MM-dd strings sort the same way as the dates they name.
+            if (date != null && date.compareTo(cutoff) < 0) {
+                editor.remove(key);
+            }
+        }
+        editor.putString(KEY_LAST_PRUNE_DATE, today);
+        editor.apply();
+    }
+
+    /**
+     * 如果 key 是按天记录，返回其中的日期；日期不是规范 yyyy-MM-dd 的键不当作按天记录，保持不动。
+     */
+    private static String dailyDateOf(String key) {
+        for (String prefix : DAILY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                String date = key.substring(prefix.length());
+                try {
+                    Date parsed = newDateFormat().parse(date);
+                    return newDateFormat().format(parsed).equals(date) ? date : null;
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
